The app-link and push tests do not all check the same thing. Only the tournament link test checks that home opens under the target screen. The social match link and both push tests look at the last opened screen alone, so a missing home, or an extra screen in between, goes unnoticed. The logged-out case is covered only for the tournament link. Every link and push covered here should be checked for exactly home and then its target when a user is logged in, and for login alone when nobody is. All existing checks on what the target receives must stay.

The helper `screensOpenedBy` already gives me everything I need. It starts `ActivitySplash` with an intent, waits until at least one screen has been started, drains the queue and reverses it, so the result is the full list of opened screens in opening order. The weakness is in how the tests use that list. The tournament link test compares the whole list with `HomeActivity` followed by `ActivityTournamentDetails`, while the social match link test and the two push tests call `.last()` and discard the rest.

Discarding the rest hides a real kind of breakage. If the launcher opened the target without home beneath it, the back button would probably leave the app instead of returning to home. These three tests would still pass, because the last screen would still be the right one. The same holds if some other screen slipped in between home and the target.

The social match link shows the difference in values. Suppose the launcher opened only `EventDetailActivity` for it. At present `.last()` on that one-element list gives `EventDetailActivity`, the class name matches, `uuid_match` is `e-42`, and the test passes. With the whole list compared, the expected value is home then `EventDetailActivity`, the actual value is `EventDetailActivity` alone, and the test fails with both lists in its message. When the launcher does open home first, both forms pass.

The second gap is the logged-out side. `linkWithoutLoginOrGuestOnlyOpensLogin` covers the tournament link and nothing else. Take the social push with `idgroup` set to `g-1` and no stored login. If the launcher sent that straight to `MainRRSSSocialActivity`, there would be no stored user to supply the `UUID` extra, yet no test here would notice. With a logged-out case for it, the expected list is `ActivityLogin` alone, and any other screen makes the test fail.

I could repeat the list comparison from the tournament test in the three weaker tests. That works, but it leaves the same assertion in four places, and a fifth entry could easily fall back to `.last()` again. I prefer one helper, `targetOverHome`, which takes the intent and the expected target class, checks the full list and returns the target's intent. The tests then go on to check extras on that returned intent, so the stricter check is also the shortest way to get at the target.

`targetOverHome` returns `opened.last()`. After the list comparison has passed there are exactly two entries, so this is the same element that the tournament test reads as `opened[1]`. The check on the `Competition` id therefore keeps its meaning: the 7 from the link path still has to arrive as `7L` on the tournament screen. Its comment speaks of the second screen, and I reword it to name the tournament screen, since the test no longer handles the list itself.

For the logged-out side I add `assertOnlyLoginOpens`, which compares the opened screens with a list holding only `ActivityLogin`. I want a separate test for each entry and not one test looping over all four. A loop would launch `ActivitySplash` several times in one test, and a start that arrived late from one launch could be counted for the next. Separate tests also say by name which entry broke.

Both sides need the same intents, so the two links and the two pushes become small functions: `tournamentLink`, `socialMatchLink`, `competitionPush` and `socialPush`. Their data stays as it is in the present tests, including the query string on the social link and the JSON in the `custom` extra. Sharing them matters for more than brevity. If the logged-out test had its own copy of a payload, a typo in a key could make the launcher ignore it, and the test would then be checking an ordinary launch.

The link functions return intents without a class. The tournament test first asks the package manager which activity resolves the link, and that check means something only while the intent is not yet pinned to `ActivitySplash`. So the pinning with `setClass` stays in the tests. The pushes already name `ActivitySplash` when they are built, and that stays too. One small difference follows for the logged-out tournament test: its link now carries `CATEGORY_BROWSABLE`, as the logged-in one does. That is closer to a link tapped in a browser, and the expected result is still login alone.

Timing deserves a thought. `screensOpenedBy` waits for the first start and then takes what is queued at that moment. If the launcher started home and, much later, the target, the full comparison could see home alone. The tournament test already depends on both being queued together. The three other entries probably go through the same kind of launch, but this has to be confirmed by running them. The `.last()` form has the same dependence, because it would return home in that situation and fail as well.

The expectations for the new logged-out tests are partly an inference. The tournament link shows that a missing login stops at `ActivityLogin`, and I expect the launcher to treat the social link and the pushes alike. If one of them turns out to open something else, the launcher's behaviour should be looked at before the test is relaxed, since a screen that needs a user would be opening without one.

Nothing that is checked today goes away. The class names of the targets are now checked inside `targetOverHome`, and the assertions on `uuid_match`, `isMatchPublic`, `custom`, `UUID`, `idGroup` and `eventId` stay where they are. I also correct the comment above the reversed list, which speaks only of the tournament screen, because the order now matters for every target. No new import is needed, as all the activity classes are already used in these tests.

@@ -46,32 +46,56 @@
         val splash = Robolectric.buildActivity(ActivitySplash::class.java, intent).setup().get()
         assertTrue(waitUntil { shadowOf(splash).peekNextStartedActivity() != null })
         // generateSequence stops at the first null, so this takes every screen queued so far;
-        // reversing puts home before the tournament screen.
+        // reversing puts home before the target screen.
         return generateSequence { shadowOf(splash).nextStartedActivity }.toList().reversed()   // the shadow gives the latest first
+    }
+
+    // The links and pushes below are shared by the logged-in and the logged-out tests, so both
+    // sides start the launcher with the same data. The links are not pinned to the launcher yet.
+    private fun tournamentLink() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://courts.example/app-link/tournament/7"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+    private fun socialMatchLink() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://courts.example/app-link/social/match/e-42?from=share"))
+
+    private fun competitionPush() =
+        Intent(app, ActivitySplash::class.java)
+            .putExtra("custom", """{"click_action":"new_competition","competition_id":"7"}""")
+
+    private fun socialPush() =
+        Intent(app, ActivitySplash::class.java)
+            .putExtra("idgroup", "g-1").putExtra("idmatchrss", "5").putExtra("type", "1")
+
+    /** Checks that [intent] opens login and nothing else. */
+    private fun assertOnlyLoginOpens(intent: Intent) =
+        assertEquals(listOf(ActivityLogin::class.java.name), screensOpenedBy(intent).map { it.component?.className })
+
+    /** Checks that [intent] opens home, then [target], and nothing else; returns the intent [target] was started with. */
+    private fun targetOverHome(intent: Intent, target: Class<*>): Intent {
+        val opened = screensOpenedBy(intent)
+        assertEquals(listOf(HomeActivity::class.java.name, target.name), opened.map { it.component?.className })
+        return opened.last()
     }
 
     @Test fun tournamentLinkOpensTheTournamentOverHome() {
         loggedIn()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://courts.example/app-link/tournament/7"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = tournamentLink()
         // Android hands the link to the app's launcher, as its manifest asks
         assertEquals(ActivitySplash::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         // setClass pins the intent to the launcher, as the resolve check showed Android would,
         // while the link's data and category stay on it.
-        val opened = screensOpenedBy(link.setClass(app, ActivitySplash::class.java))
-        assertEquals(listOf(HomeActivity::class.java.name, ActivityTournamentDetails::class.java.name),
-            opened.map { it.component?.className })
+        val target = targetOverHome(link.setClass(app, ActivitySplash::class.java), ActivityTournamentDetails::class.java)
         // The 7 at the end of the link path must come back as the id of the Competition extra on
-        // the second screen.
-        assertEquals(7L, opened[1].getParcelableExtra<Competition>("com.zalletor.zalletor.intent.EXTRA_TOURNAMENT")!!.id)
+        // the tournament screen.
+        assertEquals(7L, target.getParcelableExtra<Competition>("com.zalletor.zalletor.intent.EXTRA_TOURNAMENT")!!.id)
     }
 
     @Test fun socialMatchLinkOpensThePublicMatch() {
         loggedIn()
         // The query string must not end up in the match id: only e-42 is expected as uuid_match.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://courts.example/app-link/social/match/e-42?from=share"))
-        val target = screensOpenedBy(link.setClass(app, ActivitySplash::class.java)).last()
-        assertEquals(EventDetailActivity::class.java.name, target.component?.className)
+        val link = socialMatchLink().setClass(app, ActivitySplash::class.java)
+        val target = targetOverHome(link, EventDetailActivity::class.java)
         assertEquals("e-42", target.getStringExtra("uuid_match"))
         assertTrue(target.getBooleanExtra("isMatchPublic", false))
     }
@@ -80,10 +104,7 @@
         loggedIn()
         // The push payload is a JSON string in the custom extra; the target screen must receive it
         // with the competition id still inside.
-        val push = Intent(app, ActivitySplash::class.java)
-            .putExtra("custom", """{"click_action":"new_competition","competition_id":"7"}""")
-        val target = screensOpenedBy(push).last()
-        assertEquals(ActivityTournamentDetails::class.java.name, target.component?.className)
+        val target = targetOverHome(competitionPush(), ActivityTournamentDetails::class.java)
         assertTrue(target.getStringExtra("custom")!!.contains("\"competition_id\":\"7\""))
     }
 
@@ -91,10 +112,7 @@
         loggedIn()
         // All values are strings; the target must receive them renamed, idgroup as idGroup and
         // idmatchrss as eventId, plus the stored user's uuid and the message flag.
-        val push = Intent(app, ActivitySplash::class.java)
-            .putExtra("idgroup", "g-1").putExtra("idmatchrss", "5").putExtra("type", "1")
-        val target = screensOpenedBy(push).last()
-        assertEquals(MainRRSSSocialActivity::class.java.name, target.component?.className)
+        val target = targetOverHome(socialPush(), MainRRSSSocialActivity::class.java)
         assertEquals("u-ana-0001", target.getStringExtra("UUID"))
         assertEquals("g-1", target.getStringExtra("idGroup"))
         assertEquals("5", target.getStringExtra("eventId"))
@@ -102,10 +120,21 @@
     }
 
     @Test fun linkWithoutLoginOrGuestOnlyOpensLogin() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://courts.example/app-link/tournament/7"))
-        val opened = screensOpenedBy(link.setClass(app, ActivitySplash::class.java))
         // With no stored login, login is the only screen started, so the tournament screen never
         // follows.
-        assertEquals(listOf(ActivityLogin::class.java.name), opened.map { it.component?.className })
+        assertOnlyLoginOpens(tournamentLink().setClass(app, ActivitySplash::class.java))
+    }
+
+    @Test fun socialMatchLinkWithoutLoginOnlyOpensLogin() {
+        assertOnlyLoginOpens(socialMatchLink().setClass(app, ActivitySplash::class.java))
+    }
+
+    @Test fun pushWithClickActionWithoutLoginOnlyOpensLogin() {
+        assertOnlyLoginOpens(competitionPush())
+    }
+
+    @Test fun socialPushWithoutLoginOnlyOpensLogin() {
+        // There is no stored user whose uuid the social screen could be given.
+        assertOnlyLoginOpens(socialPush())
     }
 }
